For BEPS and HVPS requests, trade UPP50086 reports success from data handling even when its own business processing fails, and it still marks the request with tradeJmsflag "1". The failure is lost, and later stages see a request that looks ready. A failed processing result should reach the flow as it is, with the flag left untouched. Successful requests and other appids must behave as today.

The data handling stage calls upp50086SubService.dataDeal50086 and assigns what comes back to result, but nothing reads that value afterwards. The next statement sets tradeJmsflag to "1" unconditionally, and the method then falls through to YuinResult.newSuccessResult(null). So the sub-service can say that it failed, and the handler replaces that answer with an empty success. The cause is simply a missing check between the call and the flag.

Two things go wrong at once. The flow is told that the stage succeeded, so it has no reason to stop. The request also carries a flag whose name suggests that a message is to be sent, so a later step probably acts on a trade whose data was never dealt with properly. UPP50086Resource passes requests to this service through tradeFlow and returns its result directly, so a failure swallowed here is unlikely to be recovered further out. How the shared flow turns a failed handler result into a response still has to be checked, but handing it the real result is the only way it can react at all.

I want to test result.isSuccess() straight after the call and return result when it is false, before the flag is set. Returning the same object keeps whatever error details the sub-service put in it, whereas building a new failure here would mean inventing a code or text. Throwing a RuntimeException, as the catch block just above does, would also be wrong: that path is for an unexpected exception, while this is an ordinary result that reports failure. Moving the flag into the sub-service would hide the decision from the handler and touch code that does not need to change. On success I keep the final empty success rather than returning the sub-service result, because passing on a different body would be a change nobody needs.

Take appid "HVPS" with a dataDeal50086 result whose isSuccess() is false. Under the present lines tradeJmsflag becomes "1" and the caller gets an empty success; under the new ones the flag is not set here and the caller gets that failed result. With "BEPS" and a successful result, both versions set the flag to "1" and return the empty success. If dataDeal50086 throws, the flag is not reached in either version. One difference to confirm is a null return: today it is ignored, and after the change it would cause a NullPointerException, so the sub-service should be checked for always returning a result.

The header comment also has to move with the behaviour, since it says that the stage runs the sub-service and sets the flag, with no condition. A test should stub a failed sub-service result and assert that the same object comes back and tradeJmsflag is not set, then stub a success and assert that the flag is "1". Running both for BEPS and HVPS, plus one other appid that still yields an empty success, pins down how the stage treats the sub-service result and the appid.

@@ -2,8 +2,10 @@
  * Handles trade UPP50086 through SimpleReqFlowService.tradeExec, which receives this object as its
  * handler set. Trade initialisation asks UpPBranchadmService for the sub-branch number on every
  * request, whatever the appid. For BEPS and HVPS, data handling loads counterparty bank
- * information, runs UPP50086SubService.dataDeal50086 and sets tradeJmsflag to "1". Other appids
- * and all other stages return an empty success.
+ * information and then runs UPP50086SubService.dataDeal50086. Only when that call succeeds is
+ * tradeJmsflag set to "1"; a failed result is returned to the flow as it is, with the flag left
+ * untouched, so that later stages do not take the request for a processed one. Other appids and
+ * all other stages return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -80,6 +82,13 @@
             }
 
             result = upp50086SubService.dataDeal50086(request);
+            // A failed deal is handed back unchanged, so the flow sees the sub-service's own
+            // error and tradeJmsflag is not set for a trade that was not processed.
+            if(!result.isSuccess()){
+                return result;
+            }
+
+            // Reached only after successful processing.
             request.set("tradeJmsflag","1");
         }
         return YuinResult.newSuccessResult(null);
